When a widget's stored city has no weather data, the widget moves on through the city list. Each step is written to preferences, so the user's chosen city is overwritten even when no city has data at all. The step counter is shared by all widgets of a provider. Once a looping city chain exhausts the 50-step limit, that counter is never reset, and later widgets give up after a single step even when a later city has data. The fallback should replace the stored city only with one that really has data, and should never leave it overwritten with an empty one. A loop in the city order should end the walk at once. One widget's walk should never cut short another's.

Today fetchWeather is recursive. It reads the stored city through getCityId and asks the host for a snapshot. When none comes back, it asks for the next city id, writes that id through saveCityId, increments the instance field retryCount, and calls itself again. The next call reads the id it has just written. So the walk through the city list works by rewriting the widget's stored city at every hop.

The first consequence is that the user's choice is lost whenever no city has data. Take a chain where stored city 3 has no data, its next city is 5, the next after that is 7, and getNextCityId(7) returns 0. None of them has data. The current code saves 5 and then 7. It sets retryCount back to 0 when no next city exists and returns null. The widget now permanently points at 7, and nothing ever steers it back to 3 once 3 gets data. This can easily happen before the first download finishes.

The second consequence comes from retryCount being one field per provider, not one per call. Its own comment says it is shared by all of the provider's widgets. It is reset only when data is found or when there is no next city. If the chain loops, for example 3 to 5 and back to 3 with neither having data, the recursion makes 50 saves alternating between the two. It then returns null at retryCount 50 without resetting. The field stays at 50. The next lookup for any widget of that provider tries its stored city. On failure it saves the next one and bumps the counter to 51. Because 51 < 50 is false, it returns null right away. Take a widget B whose stored city 8 has no data while its next city 9 does. B now saves 9 but renders no data. This repeats until some lookup happens to succeed on its very first city or finds no next city, because only those paths clear the field. Background refreshes run through DelayedRefresh, and showRefreshing runs off the main thread, so two widgets can also walk at the same time and bump the same counter.

There are smaller costs too. Every hop calls getCityId again, which does a findProvider lookup through AppWidgetManager and may take the class lock to drain cityIdsByWidget. Every hop also calls saveCityId, which repeats findProvider and queues a preferences write. A looping chain pays for 50 of each and gains nothing after the second hop.

I want the walk to live inside a single call. I read the stored id once, then loop, keeping the current candidate, a per-call attempt count and a set of ids already tried. The first candidate whose buildWidgetData result is non-null is the answer. Only then, and only if it differs from the stored id, do I call saveCityId. If the loop ends without data, I return null and write nothing, so the stored city stays as chosen. A candidate that is already in the visited set means the chain has looped, and the loop stops there. A next id of 0 or less stops it as well, as it does now.

I keep the overall bound the same in effect. The current recursion examines at most 50 cities in one lookup: the stored one plus 49 further ones, then it stops at the 50th increment. A named constant of 50 attempts per call makes this explicit. The new loop examines at most that many cities, counting the stored one. A chain that never repeats and never ends still cannot run forever, because the host's getNextCityId is not guaranteed to follow a finite list.

I considered keeping the recursion and only moving the counter into a parameter. That would fix the stuck-counter bug, but it would still save on every hop, so the user's city would still be overwritten by cities without data. Saving only at the end needs the candidate held in a local variable instead of read back from preferences. Once that is true, recursion buys nothing over a loop, and a loop also keeps stack depth flat.

I also considered leaving the widget on the fallback city without saving it, even when that city does have data. The widget would then snap back to the user's city the moment it gets data. That would be nicer. However, WeatherWidgetService reads getCityId to work out the next city when the user taps through cities. Today the shown city and the stored city agree whenever data is found. Breaking that agreement, or storing a second key, would change what the service and the saved preferences rely on. So when a later city has data I still save it, exactly as the present code ends up doing.

The public retryCount field has no readers that I know of. Still, it is public and I do not want to break anything that might touch it. I keep it, mark it deprecated, and rewrite its comment. fetchWeather no longer changes it, so it stays at 0. That is also the value it holds today after any lookup that ends normally. The header comment at the top of the class describes fetchWeather as moving on to the next city, so I adjust it to say the city is stored only once data is found.

Behaviour for callers, worked through on examples, is as follows. With stored city 3 holding data, both versions return its snapshot and write nothing. With chain 3, 5, 7, end, and no data anywhere, the present code returns null with 7 stored, and the new code returns null with 3 still stored and no writes. With chain 3, 5, 3 and no data, the present code makes 50 writes and leaves the counter stuck at 50. The new code tries 3 and 5, sees 3 again, returns null, and writes nothing. Widget B with stored 8 and data at 9 currently gets null once the counter is stuck. With the new code it gets 9's snapshot every time, and 9 is saved. updateWidget and showRefreshing consume the result exactly as before. Both already cope with a null snapshot.

There are a few edge cases to think through. A stored id of 0 means nothing assigned. buildWidgetData(0) is asked first, as it is now. If it gives nothing, the walk follows getNextCityId(0), and the first city with data becomes stored, which matches the present end state. If the stored city was deleted, the host probably returns null for it and offers a next city. The walk then moves the widget to the first living city with data. When nothing has data, the deleted id stays stored and the next refresh simply tries again. If two threads walk for the same widget at once, each may save the same found id. That write is idempotent and harmless.

Tests should pin down the following. When no city in the chain has data, the stored id is untouched and no preference write occurs. A two-city loop without data stops after two buildWidgetData calls. A lookup that finds data at the second city saves exactly that id once. After a lookup on a looping chain, another widget on the same provider still finds data two steps down its own chain. A chain longer than 50 cities examines no more than 50 of them in one call.

@@ -3,10 +3,10 @@
  * equality means the same component. Each provider has its own SharedPreferences file, which
  * stores each widget's city id and theme name. updateWidget picks a theme and shows a download
  * prompt when the theme needs one. Otherwise it works out the widget size, gets data from
- * fetchWeather, which moves on to the next city when the stored one has none, and calls
- * renderWidget. Static lookups find the provider for a widget id through AppWidgetManager. Pending
- * entries in themesByWidget and cityIdsByWidget are moved into preferences the first time each
- * widget is read.
+ * fetchWeather, which walks from the stored city to the first city that has data and stores that
+ * city only then, leaving the stored city alone when none has data, and calls renderWidget. Static
+ * lookups find the provider for a widget id through AppWidgetManager. Pending entries in
+ * themesByWidget and cityIdsByWidget are moved into preferences the first time each widget is read.
  */
 package app.widget2;
 
@@ -67,10 +67,16 @@
     public final ComponentName componentName;
     public final SharedPreferences prefs;
     /**
-     * Counts the chained city switches inside fetchWeather. It is shared by all of this provider's
-     * widgets and reset after data is found or when no next city exists.
-     */
+     * Kept for compatibility only. fetchWeather now counts its city switches per call, so lookups
+     * for different widgets no longer share a counter; this field is no longer changed and stays 0.
+     */
+    @Deprecated
     public int retryCount = 0;
+
+    /**
+     * Upper bound on how many cities one fetchWeather call examines, counting the stored city.
+     */
+    public static final int MAX_CITY_ATTEMPTS = 50;
 
     // ─── 정적 인스턴스 레지스트리 ────────────────────────────────
 
@@ -360,28 +366,34 @@
         }
     }
 
-    // 저장된 도시의 데이터가 없으면 다음 도시로 바꿔 최대 50번까지 다시 시도한다
+    // 저장된 도시에 데이터가 없으면 다음 도시로 넘어가며 한 번의 호출에서 최대 50개 도시까지 확인한다
     public final WeatherSnapshot fetchWeather(int appWidgetId) {
+        // The stored id is read once; the walk keeps its candidate and counter locally, so
+        // concurrent lookups for other widgets of this provider do not affect it.
         int savedId = getCityId(appWidgetId);
-        // The id saved by the previous step is read again here, so each recursive call tries the
-        // next city in turn.
-        WeatherSnapshot data = WidgetRuntime.host.buildWidgetData(savedId);
-        if (data != null) {
-            retryCount = 0;
-            return data;
-        }
-
-        // For example, if saved city 3 has no data and the next is 5, then 5 is saved and the
-        // method recurses; a null is returned once retryCount reaches 50.
-        int nextId = WidgetRuntime.host.getNextCityId(savedId);
-        if (nextId > 0) {
-            saveCityId(appWidgetId, nextId);
-            retryCount++;
-            return retryCount < 50 ? fetchWeather(appWidgetId) : null;
-        }
-
-        // No further city exists, so the counter is cleared and the widget gets no data.
-        retryCount = 0;
+        Set<Integer> visited = new HashSet<>();
+        int cityId = savedId;
+
+        for (int attempt = 0; attempt < MAX_CITY_ATTEMPTS; attempt++) {
+            // A city already tried in this call means the chain loops back; nothing new follows.
+            if (!visited.add(cityId)) break;
+
+            WeatherSnapshot data = WidgetRuntime.host.buildWidgetData(cityId);
+            if (data != null) {
+                // For example, if saved city 3 has no data and the next city 5 has, 5 is saved
+                // once here; intermediate cities without data are never written.
+                if (cityId != savedId) {
+                    saveCityId(appWidgetId, cityId);
+                }
+                return data;
+            }
+
+            int nextId = WidgetRuntime.host.getNextCityId(cityId);
+            if (nextId <= 0) break;
+            cityId = nextId;
+        }
+
+        // No city reached in this call has data, so the stored city stays as it was.
         return null;
     }
 
